When this screen is opened from the payment page to pick a coupon, the coupons appear in whatever order the server returns them. Nothing shows which ones the current amount qualifies for. The user only finds out by tapping a coupon and getting the "不满足优惠券使用条件" toast. In pay mode, usable coupons should come first, with the biggest discount at the top. Coupons that do not qualify should follow, nearest condition first. If none qualify, the user should be told once, right after the list loads. Browsing from the user page must stay as it is.

The coupon list has two uses. Opened from the user page, it just shows the user's coupons. Opened from the payment page with the "pay" extra set, it becomes a picker: `ispay` is true, `money` holds the amount to pay, and `onItemClick` compares that amount against the tapped coupon's `cpCondition`. When `moneystr >= condition`, `cpMoney` and the original `money` go back with `RESULT_OK`. Otherwise it shows the toast "不满足优惠券使用条件" and stays on the screen. The payment page starts this activity, so that is the path that matters here.

The weakness is in how the list is presented in pay mode. The worker thread in `getData` parses the JSON array into `items` in server order and sends it as message 1. The handler copies it into `list` and builds a fresh `CouponAdapter`. Nothing in that path looks at `money`. A user paying 100 might see a coupon that needs 150 at the top and the one they can use at the bottom. The only feedback is a failed tap. If nothing qualifies, they learn it one tap at a time.

I cannot change how rows look here, because `CouponAdapter` lives elsewhere and is shared with the plain browsing mode. Ordering and a single message are what this file can do on its own, and they cover most of the need. Usable coupons go first, sorted by `cpMoney` from largest to smallest, since the biggest discount is what a payer most likely wants. Unusable coupons go after them, sorted by `cpCondition` from smallest to largest, so the one closest to being usable comes first among them.

The rule for "usable" has to match `onItemClick` exactly, or the order would contradict what a tap does. So the test is the same: the amount is greater than or equal to the condition. I will parse `money` once in `initValues`, right after it is read from the intent, into a new double field `payAmount`. A small static `parseAmount` helper trims the string and calls `Double.parseDouble`. It returns `Double.NaN` for null or anything it cannot parse. `isUsable` then returns true only when both `payAmount` and the coupon's condition are real numbers and the amount is at least the condition.

I am leaving `onItemClick` alone on purpose. It still uses `Double.valueOf(money)` and `Double.valueOf(...getCpCondition())` directly. Routing it through the lenient helper would turn today's exception on bad input into a silent toast, and nobody asked for that. The sort is the only new code that tolerates bad values. It has to, because a crash on the worker thread would lose the whole list.

Where to sort matters. The comment above `obtainMessage(1, items)` says the list is sent only after every element parses, and any `JSONException` sends 0 instead. I keep that guarantee by sorting `items` inside the same `try`, after the loop and just before the message is built, and only when `ispay` is true. Sorting there keeps the comparison work off the main thread. The handler also keeps its simple clear-then-addAll replacement of `list`.

The worker reads `ispay` and `payAmount`. Both are assigned in `initValues` before `getData()` is called, and that call starts the thread. `Thread.start` gives the happens-before ordering, so the worker sees the values without extra synchronization. Pull-to-refresh calls `getData()` again later on the main thread. Neither field changes after `initValues`, so a refresh sorts the same way.

The comparator lives in a `sortForPay` helper built on `Collections.sort` with an anonymous `Comparator<CouponModel>`. That matches the file's style of anonymous `Runnable`s and `Handler`s, and the project targets the support library era, so I avoid lambdas. `Collections.sort` is stable, which means coupons with equal keys keep the server's relative order. That matters for identical coupons.

Comparing amounts needs care with NaN. `Double.compare` puts NaN above every number. If I flip the arguments to get a descending sort, NaN would jump to the top. A helper `compareAmount(x, y, descending)` settles that: any unparsable value goes last in either direction, two NaNs compare equal, and only real numbers are flipped for a descending sort.

Here is the same data under both versions. Take money "100" and, in server order, A with condition "150" and cpMoney "20", B with condition "80" and cpMoney "10", and C with condition "50" and cpMoney "15". Today the rows are A, B, C, and tapping A gives the unmet-condition toast. After the change they are C, B, A. C and B are both usable, and C's 15 beats B's 10. A is the only unusable coupon, so it goes last.

A second case: money "30" with the same three coupons. None qualify. The order becomes C (50), B (80), A (150), smallest condition first. The handler then shows "不满足优惠券使用条件" once after the load.

For that toast, case 1 of the handler checks, after `setAdapter` and `notifyDataSetChanged`, whether `ispay` is true and `list` is non-empty. It then walks `list` with `isUsable`. If nothing qualifies, it shows the toast, reusing the exact text `onItemClick` already uses so the wording stays the same. I do not toast a count when some coupons do qualify, because the order already shows that, and an extra toast on every pull-to-refresh would be noise. Case 2, the server returning "[]", stays as it is: an empty list in pay mode is not an unmet-condition situation.

Outside pay mode nothing changes. `ispay` is false, so the sort is skipped, the toast check fails immediately, and `payAmount` stays NaN because `money` is probably null from the user page. The result intent still carries "coupon" and "moneystr" as before, so the payment page gets exactly what it gets today. The only other changes are two imports, `java.util.Collections` and `java.util.Comparator`, and a sentence in the file's header comment describing the pay-mode ordering and toast, so the comment stays accurate.

A test should pin down a few things. In pay mode the order puts usable coupons first, by descending cpMoney. Unusable coupons follow by ascending condition, and entries with an unparsable condition or money sink to the end of their group. Equal keys keep server order. A condition exactly equal to the amount counts as usable, matching the `>=` in `onItemClick`. The none-usable toast fires only in pay mode with a non-empty list. With "pay" absent, the list order must equal the server order.

@@ -3,7 +3,9 @@
  * and returned to the caller. getData downloads them on a worker thread into a fresh list and
  * hands that list to the main-thread handler. The handler replaces the contents of the shared list
  * and rebinds the adapter. Pull-to-refresh clears the list after a two-second delay and reloads
- * it. The header's right-hand text opens CouponRulesActivity.
+ * it. The header's right-hand text opens CouponRulesActivity. In pay mode the downloaded coupons are
+ * reordered so that the ones the given amount qualifies for come first, largest discount first,
+ * followed by the others with the nearest condition first; a toast says so when none qualify.
  */
 package com.selvobex.tbwatch;
 
@@ -31,6 +33,8 @@
 import com.selvobex.tbwatch.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +61,11 @@
 	 * Parsed as a double in onItemClick, so it must be a numeric string whenever ispay is true.
 	 */
 	private String money;//点击优惠券跳回支付页面的需要的钱数
+	/**
+	 * money parsed once for ordering the list in pay mode; Double.NaN when money is missing or
+	 * not a number, in which case no coupon counts as usable for the ordering.
+	 */
+	private double payAmount = Double.NaN;
 	private String tag="dyx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,7 @@
 		refreshLayout.setRefreshing(false);
 		ispay=getIntent().getBooleanExtra("pay", false);
 		money=getIntent().getStringExtra("money");
+		payAmount=parseAmount(money);
 		getData();
 	}
 	
@@ -126,6 +136,11 @@
 							model.setCpMoney(jb.getString("cpMoney"));
 							items.add(model);
 						}
+						// In pay mode the coupons usable for the given amount are moved to the
+						// front before the list leaves the worker thread.
+						if(ispay){
+							sortForPay(items);
+						}
 						// The list is sent only after every element parses; any JSONException
 						// sends 0 instead, so a partial list is never shown.
 						handler.obtainMessage(1, items).sendToTarget();
@@ -164,6 +179,20 @@
 				adapter=new CouponAdapter(context,list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// In pay mode tell the user at once when no coupon meets its condition, instead
+				// of only after a tap.
+				if(ispay && !list.isEmpty()){
+					boolean anyUsable=false;
+					for(CouponModel model : list){
+						if(isUsable(model)){
+							anyUsable=true;
+							break;
+						}
+					}
+					if(!anyUsable){
+						TipUtils.showToast(context, "不满足优惠券使用条件");
+					}
+				}
 				break;
 			case 2://没有优惠券
 				list.clear();
@@ -216,6 +245,61 @@
 	}
 	
 	/**
+	 * 把金额字符串转换成数字，为空或无法解析时返回Double.NaN
+	 */
+	private static double parseAmount(String value){
+		if(value == null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * 判断优惠券在当前支付金额下是否可用，与onItemClick中的判断一致（总钱数 >= 使用条件）
+	 */
+	private boolean isUsable(CouponModel model){
+		double condition=parseAmount(model.getCpCondition());
+		return !Double.isNaN(payAmount) && !Double.isNaN(condition) && payAmount >= condition;
+	}
+	
+	/**
+	 * 支付选择优惠券时排序：可用的在前，按优惠金额从大到小；不可用的在后，按使用条件从小到大。
+	 * 排序是稳定的，相同的优惠券保持服务器返回的顺序。
+	 */
+	private void sortForPay(ArrayList<CouponModel> items){
+		Collections.sort(items, new Comparator<CouponModel>() {
+			@Override
+			public int compare(CouponModel a, CouponModel b) {
+				boolean usableA=isUsable(a);
+				boolean usableB=isUsable(b);
+				if(usableA != usableB){
+					return usableA ? -1 : 1;
+				}
+				if(usableA){
+					return compareAmount(parseAmount(a.getCpMoney()), parseAmount(b.getCpMoney()), true);
+				}
+				return compareAmount(parseAmount(a.getCpCondition()), parseAmount(b.getCpCondition()), false);
+			}
+		});
+	}
+	
+	/**
+	 * 比较两个金额，无法解析的金额（NaN）无论升序降序都排在最后
+	 */
+	private static int compareAmount(double x, double y, boolean descending){
+		boolean nanX=Double.isNaN(x);
+		boolean nanY=Double.isNaN(y);
+		if(nanX || nanY){
+			return nanX == nanY ? 0 : (nanX ? 1 : -1);
+		}
+		return descending ? Double.compare(y, x) : Double.compare(x, y);
+	}
+	
+	/**
 	 * 刷新
 	 */
 	@Override
